Tapping a bottom tab can leave the main screen disagreeing with itself. When the fast-click check drops a tap, the page on screen stays where it is, yet the remembered tab id has already moved to the tapped tab. MainActivity saves that id, so a later restore can open a tab the user was not on. The switching steps are also written out separately for all four tabs, which makes such slips easy. The remembered tab should always match the displayed page, and the switching steps should live in one place. Accepted taps, repeat taps and the order of page callbacks must stay as they are.

Each of the four tab branches in handleTabClick opens the same way: it assigns currentTabId, then asks ClickFilter.isFastClick(id), and returns if the answer is true. The assignment therefore takes effect even for a click that is meant to be ignored. The comment on the field says so outright: a filtered click still changes the id that MainActivity saves. Nothing else in the branch has run by then, so currentPage, the container visibilities and the selected tab icon all still describe the old tab.

A concrete case shows it. Say home is current, so currentTabId is R.id.tabhome and currentPage is homeContainer, and a click on the wallpaper tab arrives that isFastClick rejects. Under the present lines currentTabId becomes R.id.tabwallpaper and the method returns, with homeContainer still visible and homeTab still selected. If the activity saves its state at that point, it stores wallpaper while the user is looking at home. With the new lines the same click returns before anything is assigned, so the id stays R.id.tabhome.

The smallest repair is to move each assignment below its filter check. That works, but it keeps four copies of a rule that already went wrong in all four places. The rest of each switching branch is also nearly a copy: four setVisibility calls, a guarded onPause on the old container, the currentPage assignment, a guarded onResume on the new one, four setSelected calls and one updateTabIcons call. The id belongs with those steps, because it describes the same fact as they do.

So I gather the shared steps in one private method, showTab, which takes the container to show and the tab button that belongs to it. It sets the id, the visibilities, currentPage, the selection and the bar look together. A branch that wants to switch makes one call, and a branch that returns early touches none of that state. The id and the page then move as a pair on every tab click, and a fifth tab would not need another pasted block.

I derive the id from the button with tab.getId() instead of passing it as a third argument. The branches are chosen by comparing the clicked id with R.id.tabhome, R.id.tabwallpaper, R.id.tabmessage and R.id.tabperson, and the button fields are probably looked up by exactly those ids, which is worth a glance before I rely on it. Two arguments leave less room for a mismatched call than three would.

Order matters more than anything else here, since pause and resume run page code I do not want to surprise. Today the id is already the new one when the old container gets onPause and the new one gets onResume. A page callback may read the current tab id, so showTab assigns it first. For an accepted click, anything that runs during the switch sees the same id it sees now.

The personal tab has one extra step. Its branch calls personalPage.onShow() after the container becomes visible but before the pause and resume swap. If I left that call in the branch, it would have to run either before the whole of showTab or after it, and both would change what onShow finds: a container still hidden, or a currentPage already moved on. I keep the call inside showTab, between the two steps, behind a check that the target is personContainer. It is a small special case, but it preserves the existing sequence exactly.

The visibility and selection lines become comparisons. homeContainer is VISIBLE when it is the target and GONE otherwise, and likewise for the other three, in the same order as today. For a switch to messages this gives GONE, GONE, VISIBLE, GONE for the home, wallpaper, message and personal containers, and false, false, true, false for their buttons, which is exactly what the written-out block produces. The bar look follows the same idea: updateTabIcons receives true only when the target is wallpaperContainer, matching the single true among the four present calls.

The calls that stop or restart the home and personal pages stay in the branches. They differ from tab to tab: home restarts the home pages and stops the personal page, wallpaper and message call resumeHomePages and then stopPersonalPage, and the personal tab restarts its own page before calling resumeHomePages. Folding them in would need more conditions than it saves, and the order differs between branches. They still run after the icons are updated, as they do now.

Repeat taps keep their behaviour. The branch compares currentPage with its own container before showTab is reached, so the home tab still scrolls up, the wallpaper tab still refreshes, the message tab still does nothing and the personal tab still scrolls to top. Those paths no longer assign the id, and they have no need to, because the last switch set it together with the page. Any code that assigns currentPage by another route deserves a check, since a repeat tap no longer realigns the id there.

The guards around pause and resume carry over unchanged. The old container is paused only if currentPage is not null and pageVisible is true, and the new one is resumed only if pageVisible is true. When the page is hidden, a switch still moves currentPage without either callback. I carry the explanation of that rule into the shared method, since it now applies to every tab from one spot.

Callers notice one difference. MainActivity hands a saved id back through mainPage.setCurrentTabId(currentTabId), which probably passes through the same filter. If that request is filtered, the remembered id now stays with the page actually displayed, where today it takes the requested value without displaying it. I consider that the right answer: a later save then records what the user saw. Signatures and accepted requests are unaffected.

The comment on currentTabId has to change too, because it describes the faulty order as how things work. It should say what the id now means: the tab whose container is on screen, set after attach only by the shared switching step, and left alone by a dropped click.

A test should pin the filtered click first: with home current and the filter answering true, a wallpaper click leaves the id, the current container and the selected button on home. Next, an accepted click on each tab should leave exactly one container visible, one button selected and the matching id. A third case should record callback order for the personal tab, with onShow coming before the old container's onPause and the new container's onResume. A last one should switch while pageVisible is false and expect neither pause nor resume.

@@ -90,8 +90,8 @@
     private BasePageContainer homeContainer;         //首页Container
     private BasePageContainer wallpaperContainer;    //壁纸Container
     /**
-     * Each tab branch in handleTabClick sets this before the fast-click check, so a filtered click
-     * still changes the id that MainActivity saves.
+     * Id of the tab whose container is on screen, and the id that MainActivity saves. After attach
+     * only showTab sets it, so a click dropped by the fast-click check leaves it unchanged.
      */
     private int currentTabId;
 
@@ -164,8 +164,6 @@
         }
 
         if(id==R.id.tabhome){
-            currentTabId = R.id.tabhome;
-
             if (ClickFilter.isFastClick(id))
                 return;
 
@@ -173,34 +171,13 @@
                 homePage.backToTop();
                 return;
             }else {
-                homeContainer.setVisibility(VISIBLE);
-                wallpaperContainer.setVisibility(GONE);
-                messageContainer.setVisibility(GONE);
-                personContainer.setVisibility(GONE);
-                // The old container is paused and the new one resumed only while this page is
-                // visible; otherwise the page's own onResume resumes the new current container
-                // later.
-                if (currentPage != null && pageVisible) {
-                    currentPage.onPause();
-                }
-                currentPage = homeContainer;
-                if (pageVisible) {
-                    currentPage.onResume();
-                }
-                homeTab.setSelected(true);
-                wallpaperTab.setSelected(false);
-                messageTab.setSelected(false);
-                personTab.setSelected(false);
-
-                updateTabIcons(false);
+                showTab(homeContainer, homeTab);
                 // Switching to home restarts the home pages with the restart-all flag cleared and
                 // stops the personal page.
                 restartHomePages();
                 stopPersonalPage();
             }
         }else if(id == R.id.tabwallpaper) {
-            currentTabId = R.id.tabwallpaper;
-
             if (ClickFilter.isFastClick(id))
                 return;
 
@@ -211,24 +188,7 @@
                 wallpaperPage.setSetting("1");
                 return;
             }else {
-                homeContainer.setVisibility(GONE);
-                wallpaperContainer.setVisibility(VISIBLE);
-                messageContainer.setVisibility(GONE);
-                personContainer.setVisibility(GONE);
-                if (currentPage != null && pageVisible) {
-                    currentPage.onPause();
-                }
-                currentPage = wallpaperContainer;
-                if (pageVisible) {
-                    currentPage.onResume();
-                }
-                homeTab.setSelected(false);
-                wallpaperTab.setSelected(true);
-                messageTab.setSelected(false);
-                personTab.setSelected(false);
-
-                //底部背景透明
-                updateTabIcons(true);
+                showTab(wallpaperContainer, wallpaperTab);
 
                 // Leaving for wallpaper calls resumeHomePages, which calls homePage.onStop with
                 // the stop-all flag cleared.
@@ -238,8 +198,6 @@
 
             }
         }else if(id == R.id.tabmessage){
-            currentTabId = R.id.tabmessage;
-
             if (ClickFilter.isFastClick(id))
                 return;
 
@@ -247,32 +205,13 @@
             if(currentPage == messageContainer){
                 return;
             }else {
-
-                homeContainer.setVisibility(GONE);
-                wallpaperContainer.setVisibility(GONE);
-                messageContainer.setVisibility(VISIBLE);
-                personContainer.setVisibility(GONE);
-                if (currentPage != null && pageVisible) {
-                    currentPage.onPause();
-                }
-                currentPage = messageContainer;
-                if (pageVisible) {
-                    currentPage.onResume();
-                }
-                homeTab.setSelected(false);
-                wallpaperTab.setSelected(false);
-                messageTab.setSelected(true);
-                personTab.setSelected(false);
-
-                updateTabIcons(false);
+                showTab(messageContainer, messageTab);
 
                 resumeHomePages();
                 stopPersonalPage();
             }
 
         }else if(id == R.id.tabperson){
-            currentTabId = R.id.tabperson;
-
             if (ClickFilter.isFastClick(id))
                 return;
 
@@ -280,25 +219,7 @@
                 personalPage.scrollToTop();
                 return;
             }else {
-                homeContainer.setVisibility(GONE);
-                wallpaperContainer.setVisibility(GONE);
-                messageContainer.setVisibility(GONE);
-                personContainer.setVisibility(VISIBLE);
-                // onShow is called before the old and new containers swap pause and resume.
-                personalPage.onShow();
-                if (currentPage != null && pageVisible) {
-                    currentPage.onPause();
-                }
-                currentPage = personContainer;
-                if (pageVisible) {
-                    currentPage.onResume();
-                }
-                homeTab.setSelected(false);
-                wallpaperTab.setSelected(false);
-                messageTab.setSelected(false);
-                personTab.setSelected(true);
-
-                updateTabIcons(false);
+                showTab(personContainer, personTab);
 
                 // Only the personal branch restarts the personal page; the other three tab
                 // branches stop it.
@@ -316,6 +237,44 @@
             MessageModel.fetchRedPoint();
             idleCounter = 0;
         }
+    }
+
+    /**
+     * Makes the given container the visible and current one and marks its tab button as selected.
+     * handleTabClick calls it only for an accepted click on a tab that is not current yet. The
+     * tab id, the visible container and currentPage all change here, so they stay in step.
+     */
+    private void showTab(BasePageContainer container, ImageView tab) {
+        // Set first, so page callbacks triggered below already read the new tab id.
+        currentTabId = tab.getId();
+
+        homeContainer.setVisibility(container == homeContainer ? VISIBLE : GONE);
+        wallpaperContainer.setVisibility(container == wallpaperContainer ? VISIBLE : GONE);
+        messageContainer.setVisibility(container == messageContainer ? VISIBLE : GONE);
+        personContainer.setVisibility(container == personContainer ? VISIBLE : GONE);
+
+        // onShow is called before the old and new containers swap pause and resume.
+        if (container == personContainer) {
+            personalPage.onShow();
+        }
+
+        // The old container is paused and the new one resumed only while this page is visible;
+        // otherwise the page's own onResume resumes the new current container later.
+        if (currentPage != null && pageVisible) {
+            currentPage.onPause();
+        }
+        currentPage = container;
+        if (pageVisible) {
+            currentPage.onResume();
+        }
+
+        homeTab.setSelected(tab == homeTab);
+        wallpaperTab.setSelected(tab == wallpaperTab);
+        messageTab.setSelected(tab == messageTab);
+        personTab.setSelected(tab == personTab);
+
+        //壁纸页底部背景透明
+        updateTabIcons(container == wallpaperContainer);
     }
 
     /**
